When a download or multipart upload is made offline with cacheRequired set, the error says only "Illegal argument: Cannot cache downloadFileAtUrl call." (or the multipartFormRequest version). It doesn't say why the call can't be cached or what the caller should do. Whoever reads it has to go to the source to find out that only RPC calls are cached while offline.

The message should keep its current opening, state that only RPC calls are cached offline, and say how to avoid the error. The wording must be the same across the sync and async downloads and both multipart overloads. The offline wifi error must not change.

Every non-RPC method here handles the offline case with the same two-way branch. If `networkContext.cacheRequired` is false, the caller gets a `NetworkManagerException` built from `L.ALERT_WIFI.name()`. If it is true, the caller gets a one-argument `NetworkManagerException` with a hard-coded English string.

The string is "Illegal argument: Cannot cache downloadFileAtUrl call." in both download methods and "Illegal argument: Cannot cache multipartFormRequest call." in both multipart overloads. That text reaches the callback's error or is thrown from the synchronous download. It is the only feedback a developer gets for setting `cacheRequired` on a request type that has no cache path. It states the refusal but not the reason or the fix.

This message is not a localised L constant. It is aimed at the developer who built the `NetworkContext`, not at an end user. That is why improving the wording in place makes sense, rather than turning it into a new L entry.

I want one definition of the wording, not four copies to keep in step. The two multipart overloads already repeat the same literal character for character. The two download methods repeat theirs as well. So I will add one private builder next to the other helpers. It takes the call name and a short plural description of the request type, and returns the exception.

The builder keeps the one-argument constructor these branches already use. That leaves the exception's shape unchanged, and only the message text grows. I also keep the opening "Illegal argument: Cannot cache <call> call." exactly as it is today. Any code or log filter that matches on that prefix therefore still matches.

An alternative would be to put the url or file path in the message so each failure points at its request. I prefer a fixed sentence per call type. The request arguments add nothing to the fix, which is the same for every request of that kind, and they could make the message long and noisy.

Concretely, an offline `downloadFileAtUrl` with `cacheRequired` true today reports "Illegal argument: Cannot cache downloadFileAtUrl call.". Afterwards it reports "Illegal argument: Cannot cache downloadFileAtUrl call. Only RPC calls are cached while offline; send file downloads with cacheRequired set to false and retry once the device is online.". `downloadFileAtUrlSynchronous` throws the same text.

An offline `multipartFormRequest` with the byte-array data and `cacheRequired` true now passes "Illegal argument: Cannot cache multipartFormRequest call. Only RPC calls are cached while offline; send multipart uploads with cacheRequired set to false and retry once the device is online." to the callback. The File overload passes the identical text.

With `cacheRequired` false, all four still report `L.ALERT_WIFI.name()` through the one-argument constructor, and those lines stay as they are. The RPC paths are not involved at all. Neither is the online path, which still delegates unchanged.

The builder has no inputs that come from the caller, since both arguments are literals at each call site. So there is no null or empty case to worry about. The only order that matters is that the exception is still created inside the `cacheRequired` branch before `done` is called or the exception is thrown, and that stays the same. `completionCallback.done` still receives an empty string as its result.

The comments in these branches need a touch-up. The download comment says the branch gives an illegal-argument message instead of an L constant name. That stays true, but it should now say the message names the call and the remedy. The two multipart comments say they follow the download rule and that the File overload matches the byte-array one. Both stay accurate, so I only need to mention that they share the message. The builder's own javadoc records why the prefix is kept and that it uses the one-argument constructor.

A test should run each of the four methods offline with `cacheRequired` true and check that the error message starts with the old prefix. It should also check that the message mentions cacheRequired. The synchronous and asynchronous downloads should give equal messages, as should the two multipart overloads. A second test should confirm that with `cacheRequired` false the message is still `L.ALERT_WIFI.name()`.

@@ -131,16 +131,28 @@
         return res;
     }
 
+    /**
+     * Builds the error for an offline download or multipart upload whose NetworkContext sets
+     * cacheRequired. Only RPC calls have a cache path, so the message keeps its
+     * "Illegal argument: Cannot cache ... call." opening and then tells the developer what to
+     * change. Like the other non-RPC errors, it uses the one-argument constructor.
+     */
+    private NetworkManagerException createCannotCacheException(String callName, String callDescription) {
+        return new NetworkManagerException("Illegal argument: Cannot cache " + callName + " call. "
+                + "Only RPC calls are cached while offline; send " + callDescription
+                + " with cacheRequired set to false and retry once the device is online.");
+    }
+
     @Override
     public void downloadFileAtUrl(String urlString, String filePathString, NetworkContext networkContext, NetworkCompletionCallback completionCallback, NetworkProgressCallback progressCallback) {
         if (ActivityUtility.isOnline(applicationContext)) {
             networkManagerRetrofit.downloadFileAtUrl(urlString, filePathString, networkContext, completionCallback, progressCallback);
         } else {
             // A file download cannot be cached, so asking for caching gives an illegal-argument
-            // message instead of an L constant name; these exceptions use the one-argument
-            // constructor.
-            if (networkContext.cacheRequired) {
-                completionCallback.done("", new NetworkManagerException("Illegal argument: Cannot cache downloadFileAtUrl call."));
+            // message, which names the call and says how to avoid the error, instead of an L
+            // constant name; these exceptions use the one-argument constructor.
+            if (networkContext.cacheRequired) {
+                completionCallback.done("", createCannotCacheException("downloadFileAtUrl", "file downloads"));
             } else {
                 completionCallback.done("", new NetworkManagerException(L.ALERT_WIFI.name()));
             }
@@ -152,10 +164,10 @@
         if (ActivityUtility.isOnline(applicationContext)) {
             networkManagerRetrofit.downloadFileAtUrlSynchronous(urlString, filePathString, networkContext, progressCallback);
         } else {
-            // Same rule as the asynchronous download, but the failure is thrown instead of passed
-            // to a callback.
-            if (networkContext.cacheRequired) {
-                throw new NetworkManagerException("Illegal argument: Cannot cache downloadFileAtUrl call.");
+            // Same rule and message as the asynchronous download, but the failure is thrown
+            // instead of passed to a callback.
+            if (networkContext.cacheRequired) {
+                throw createCannotCacheException("downloadFileAtUrl", "file downloads");
             } else {
                 throw new NetworkManagerException(L.ALERT_WIFI.name());
             }
@@ -168,9 +180,9 @@
             networkManagerRetrofit.multipartFormRequest(urlString, networkContext, data, requestMetaData, completionCallback, progressCallback);
         } else {
             // Multipart uploads follow the download rule: they are never cached while offline, and
-            // cacheRequired turns into an illegal-argument error.
-            if (networkContext.cacheRequired) {
-                completionCallback.done("", new NetworkManagerException("Illegal argument: Cannot cache multipartFormRequest call."));
+            // cacheRequired turns into an illegal-argument error that says how to avoid it.
+            if (networkContext.cacheRequired) {
+                completionCallback.done("", createCannotCacheException("multipartFormRequest", "multipart uploads"));
             } else {
                 completionCallback.done("", new NetworkManagerException(L.ALERT_WIFI.name()));
             }
@@ -183,9 +195,9 @@
             networkManagerRetrofit.multipartFormRequest(urlString, networkContext, file, requestMetaData, completionCallback, progressCallback);
         } else {
             // The File overload handles the offline case exactly like the byte-array overload
-            // above.
-            if (networkContext.cacheRequired) {
-                completionCallback.done("", new NetworkManagerException("Illegal argument: Cannot cache multipartFormRequest call."));
+            // above, with the same message.
+            if (networkContext.cacheRequired) {
+                completionCallback.done("", createCannotCacheException("multipartFormRequest", "multipart uploads"));
             } else {
                 completionCallback.done("", new NetworkManagerException(L.ALERT_WIFI.name()));
             }
